When a rewarded video fails to load, nothing ever asks for another ad. The listener hears that video is unavailable, and the next request only happens after a video is closed or a caller explicitly loads again. After a no-fill or network error, rewarded video can therefore stay unavailable for the rest of the session. Failed loads should be retried on their own, with a gentle backoff, until an ad arrives.

Today `onRewardedVideoAdFailedToLoad` logs the error and reports `videoAvailable(false)` once per run of failures, guarded by `rvAvailability`. It then returns. The only automatic request happens in `onRewardedVideoAdClosed`, and that cannot fire while no ad is loaded. A single failure therefore leaves the wrapper idle. The class already has the machinery to fix this, but nothing drives it. `RvRefresher` is a Handler that reloads on `MESSAGE_REFRESH_RV` when `isLoaded()` is false, it carries `INTERVAL_10_SECONDS` and `INTERVAL_MINUTE`, and `getRvRefresher()` creates it lazily. No code sends it a message, so I want the failure path to use it.

I could call `loadRewardedVideoAd()` directly inside the failure callback, but that would hammer the ad server in a tight loop during a no-fill period. Going through `load()` would only post to the UI thread again with no delay. A delayed message on the existing handler gives me the delay for free. The handler also checks `isLoaded()` before reloading, and it holds the wrapper weakly, so a queued retry does not keep a dead instance alive.

For the backoff I reuse the state that is already there. When the failure callback runs while `rvAvailability` is still true, this is the first failure since creation or since the last successful load, so I retry after `INTERVAL_10_SECONDS`. When `rvAvailability` is already false, failures are repeating, so I wait `INTERVAL_MINUTE`. Before sending, I remove any pending `MESSAGE_REFRESH_RV`, so at most one retry is ever queued. I schedule the retry before the listener check, so the existing NullPointerException for a missing listener is still thrown exactly as before. The `videoAvailable(false)` reporting is also unchanged.

In `onRewardedVideoAdLoaded`, I remove any pending refresh message right after `rvAvailability` is reset. I only do this if `mRvRefresher` already exists, because a load that never failed has no handler and no reason to create one.

A worked example: a first failure with any error code. Today it gives one `videoAvailable(false)` and then silence. With the retry it gives the same call plus a reload after 10,000 ms. If that reload fails too, no listener call follows, because `rvAvailability` is false, and the next reload waits 60,000 ms. This repeats once a minute until `onRewardedVideoAdLoaded` clears the queue and reports `videoAvailable(true)`.

One edge case matters. `getRvRefresher()` builds the Handler on the thread that delivers the failure callback, so that thread must have a Looper. The SDK probably delivers its callbacks on the main thread, which does. It would also mean the later `loadRewardedVideoAd()` runs on the main thread, as the SDK expects.

The existing close-path test does not touch this code. A new test should check two things. First, after one failure a message is pending with about a 10-second delay, and after a second failure with about a minute. Second, a successful load leaves no pending refresh message.

@@ -148,6 +148,10 @@
         Logger.logmsg(Logger.ADMOB, String.format(Locale.getDefault(), "AdMob Rewarded video ad loaded mediator class name is  --> %s", mRewardedVideoAd.getMediationAdapterClassName()));
         // Resetting the flag means a later failure will report unavailability again.
         rvAvailability = true;
+        // A ready ad makes any retry queued by an earlier failure pointless, so drop it.
+        if (mRvRefresher != null) {
+            mRvRefresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+        }
 
         // mListener is used directly here, so setListener must run before the first load finishes.
         mListener.videoAvailable(true);
@@ -196,6 +200,15 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Logger.logmsg(Logger.ADMOB, String.format(Locale.getDefault(), "AdMob Rewarded video ad failed to load reason --> %s", AdMobMetaDataManager.ErrorCode.getErrorMessgae(i)));
 
+        // Retries the load later: 10 seconds after the first failure since creation or the last
+        // load, then once a minute while failures continue. Only one retry is queued at a time,
+        // and the refresher skips it if an ad has been loaded meanwhile.
+        long retryDelay = rvAvailability ? RvRefresher.INTERVAL_10_SECONDS : RvRefresher.INTERVAL_MINUTE;
+        RvRefresher refresher = getRvRefresher();
+        refresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+        refresher.sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, retryDelay);
+        Logger.logmsg(Logger.ADMOB, String.format(Locale.getDefault(), "AdMob Rewarded video retrying load in %d ms", retryDelay));
+
         // Only the first failure since creation or the last load reports videoAvailable(false).
         // Repeated failures send nothing.
         if (rvAvailability){
